After the connection check, the public `extraInfo` field is never filled, because the APN text is only used internally for classification. Callers that want to show or report which APN the device is on cannot get it. They should be able to read the normalised APN after each check.

Inside collectNetworkInfo, a local `extraInfo` shadows the static field of the same name. The local takes the active connection's extra info and is trimmed and lowercased so the APN substrings match. It is then dropped. The existing comment says outright that the static field is never written. The normalised value therefore never leaves the method, and the public field stays at its initial "" unless some other code assigns it. The connection type name is published through networkTypeName, so the APN itself is the gap.

I keep the local and copy its final value to the static field at the point where the connection is classified. Renaming the local to stop the shadowing would touch every APN comparison in the chain for no gain. Writing the static field right after normalisation has a different problem: it would miss the no-active-network path, where the local stays null.

On Wi-Fi the extra info is not an APN and may be the network name, so in that branch I publish "" rather than leak it as an APN. In the non-Wi-Fi branch I publish "" when the value is null, which covers both no active network and a mobile connection without extra info. That keeps the field non-null, like its initialiser. If getPackageInfo throws, the outer catch skips this part, and the field keeps its previous value, like networkType and networkTypeName already do. I also fix the comment at the local declaration, which would otherwise become false, and document the field.

Examples: a mobile connection reporting " CMWAP" leaves the static extraInfo at "" today. Afterwards it reads "cmwap", and networkType comes out as before. A Wi-Fi connection, or no active network, yields "" in both versions, but the new code writes it explicitly on each call, so a stale APN from an earlier mobile check is cleared. A test should pin the mobile, Wi-Fi and null cases.

@@ -71,6 +71,10 @@
 
 	public static int sessionFlag = 0;
 
+	/**
+	 * Trimmed, lowercased APN of the last mobile connection seen by collectNetworkInfo, or ""
+	 * on Wi-Fi, with no active network, or when the connection reports no extra info.
+	 */
 	public static String extraInfo = "";
 
 	public static String lastNetwork = "";
@@ -112,8 +116,8 @@
 					context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			appVersion = packageInfo.versionName;
 			networkType = 0;
-			// This local variable hides the static extraInfo field, so the static field is never
-			// written here.
+			// This local variable hides the static extraInfo field; the normalised APN is copied
+			// to NetworkUtil.extraInfo once the connection has been classified.
 			String extraInfo = null;
 			// With no active network, type stays -1 and extraInfo stays null. Control then falls
 			// to the non-Wi-Fi branch with networkType 0, which still consults the system proxy.
@@ -134,7 +138,12 @@
 			if (type == ConnectivityManager.TYPE_WIFI) {
 				networkType = 5;
 				useProxy = false;
+				// On Wi-Fi the extra info is not an APN (it may be the network name), so none is published.
+				NetworkUtil.extraInfo = "";
 			} else {
+				// Publish the trimmed, lowercased APN, or "" when there is no active network or
+				// the connection reports no extra info.
+				NetworkUtil.extraInfo = extraInfo == null ? "" : extraInfo;
 				if (extraInfo == null) {
 					networkType = 0;
 				} else if (extraInfo.contains(apnCmwap) || extraInfo.contains(apnUniwap) || extraInfo.contains(apnCtwap)) {
